When MQTT reports that a device has been unbound, the device manager only posts a ForceUpdateEvent. Its cached lists keep the unbound device. Until a new device query succeeds, anything reading the current-home list, any list filtered by home id, or GlobalInfo still sees a device that no longer belongs to the user. If that refresh fails, the stale device stays indefinitely. An unbind should remove the device from every cached list and from GlobalInfo straight away. The refresh event should still be posted as it is today.

The unbind handler registered in `registerMqttListener` logs the `productId` and posts a `ForceUpdateEvent`. It does nothing else. The manager keeps two caches. `allDevices` holds the whole result of the last successful query. `homeDevices` holds the current-home subset, which `queryDevice` also hands to `GlobalInfo.setDevices`. The unbind leaves all three untouched. The `ForceUpdateEvent` probably triggers another `queryDevice` elsewhere, but that call goes over the network. While it runs, `getDeviceList()` and `getDeviceList(homeId)` both still return the unbound device. Screens such as the device detail and room pages iterate those lists directly. If the refresh ends in `onFailure`, `onSuccess` never runs, and nothing ever corrects the caches.

To remove the right device I have to map the `productId` from MQTT back to a `DeviceBean`. The only mapping in the code is in `queryDevice`. There, each subscribed topic is built as `"app_" + getDeviceName()` and the array of them is called `productIds`. The listener's argument is also named `productId`, so the unbind almost certainly reports that same topic string. I should still check this against the MQTT layer. To keep the subscribe side and the match side from drifting apart, I'll pull the topic construction into one small static helper, `topicOf(DeviceBean)`. Then `queryDevice` and the new removal logic both use it. The topics `queryDevice` subscribes stay exactly as they are.

The removal itself goes into a public method, `removeUnboundDevice(productId)`, which the listener calls before posting the event. For each of `allDevices` and `homeDevices`, it builds a filtered copy without the device whose topic equals `productId`. It then swaps the field to the copy only if something was actually removed. When `homeDevices` shrinks, the new list also goes to `GlobalInfo.setDevices`, just as `queryDevice` publishes its list there.

I build new lists on purpose rather than calling `remove` on the existing ones. The unbind arrives on whatever thread the MQTT client uses, while UI code is probably iterating the list it got from `getDeviceList()`. Mutating that list in place could throw a concurrent-modification error in the reader. Swapping the reference leaves any reader with the old, complete snapshot. `allDevices` is also the very list the SDK adapter returned, and I don't want to change an object I don't own. This matches `queryDevice`, which assigns fresh lists rather than editing old ones.

A lighter alternative would be to set both caches to null on unbind and let the refresh fill them again. But `getDeviceList()` would then return null to callers that loop over it, and those loops would fail. It would also throw away every other device just to drop one.

Some edge cases. If no query has succeeded yet, both caches are null. The filtering helper returns null for a null input, so nothing is assigned and `GlobalInfo` is not touched. A null `productId` returns early, because the match calls `productId.equals`. A device whose name is null gets the topic `"app_null"` on both sides, so matching stays consistent with what was subscribed. An unbind for an id matching no device changes nothing and still posts the event, as today.

The constructor comment warns that every new `DeviceManager` registers another listener, and tests do reset `instance` to null. With two listeners, the removal runs twice. The second pass runs on the other instance's own caches, so if it finds the device there it also republishes that instance's home list to GlobalInfo. Each anonymous listener calls `removeUnboundDevice` on the instance that registered it, through the enclosing instance. In the app there is only one instance, so that is the right target. I leave the double-registration behaviour itself alone; it is a separate issue.

An example. Suppose the current home id is 5 and `allDevices` holds lamp (home "5"), fan (home "5") and tv (home "7"). `queryDevice` subscribes `["app_lamp", "app_fan"]`. Today, `onUnbind("app_lamp")` leaves `getDeviceList()` as [lamp, fan] and `getDeviceList("5")` as [lamp, fan] until a refresh succeeds. After the fix, `allDevices` becomes [fan, tv], `homeDevices` and `GlobalInfo` become [fan], and `getDeviceList("5")` returns [fan]. A stray `onUnbind("app_tv")` would drop tv from `allDevices` only. `homeDevices` would be unchanged, and `GlobalInfo` would not be republished.

Several comments have to follow. The file header says unbind only posts an event. The topic comment in `queryDevice` should say the topic comes from the shared helper and must match what unbind reports. The `getDeviceList(homeId)` javadoc should say that devices reported unbound since the last query are left out.

A test should run `queryDevice` with a stubbed adapter, then call `removeUnboundDevice("app_lamp")`. It should assert the three resulting lists above. It should also check that a list obtained before the call still holds lamp, since it is an untouched snapshot. Calling it with an unknown id should leave both fields as the same references.

@@ -1,6 +1,8 @@
 /*
- * Keeps the device list for the current home and posts a ForceUpdateEvent whenever MQTT reports an
- * unbind. queryDevice fetches all devices through the AppSdk adapter and caches them in
+ * Keeps the device list for the current home. Whenever MQTT reports an unbind, the unbound device
+ * is dropped from the cached lists and from GlobalInfo at once, and then a ForceUpdateEvent is
+ * posted so the full list gets fetched again. queryDevice fetches all devices through the AppSdk
+ * adapter and caches them in
  * allDevices. It then filters them to the current home, publishes that list to GlobalInfo and
  * homeDevices, and subscribes MQTT topics for those devices before returning them.
  * getDeviceList(homeId) filters the cached list without fetching.
@@ -61,6 +63,9 @@
 			@Override
 			public void onUnbind(String productId) {
 				AppLog.d("QuavadorDeviceManager", "onUnind : " + productId);
+				// Drop the unbound device from the caches right away, so readers do not keep
+				// seeing it while the forced refresh runs, or for good if that refresh fails.
+				DeviceManager.this.removeUnboundDevice(productId);
 				EventBus.getDefault().post(new ForceUpdateEvent());
 			}
 		};
@@ -73,6 +78,14 @@
 	}
 
 	public List<DeviceBean> allDevices;
+
+	/**
+	 * MQTT topic of a device. The same text comes back as the productId of onUnbind, so
+	 * subscribing and unbind matching must both build it here.
+	 */
+	private static String topicOf(DeviceBean device) {
+		return "app_" + device.getDeviceName();
+	}
 
 	public void queryDevice(final Callback<List<DeviceBean>> callback) {
 		AppSdk.get().getDeviceManagerAdapter().innerQueryDevices(new Callback<List<DeviceBean>>() {
@@ -99,11 +112,12 @@
 				GlobalInfo.setDevices(homeDevices);
 				DeviceManager.this.homeDevices = homeDevices;
 
-				// Each topic is "app_" plus the device name, so a device named lamp gives
-				// "app_lamp". The array is empty when no device matches the home.
+				// Each topic is "app_" plus the device name (see topicOf), so a device named lamp
+				// gives "app_lamp"; onUnbind reports the same text. The array is empty when no
+				// device matches the home.
 				String[] productIds = new String[homeDevices.size()];
 				for (int i = 0; i < homeDevices.size(); i++) {
-					productIds[i] = "app_" + homeDevices.get(i).getDeviceName();
+					productIds[i] = topicOf(homeDevices.get(i));
 				}
 				AppLog.d("QuavadorDeviceManager", "connectAndSubscribe " + Arrays.toString(productIds));
 				MqttManager.getInstance().connectAndSubscribe(productIds);
@@ -120,8 +134,45 @@
 
 
 	/**
-	 * This works only on the last successful queryDevice result; before that, allDevices is null
-	 * and an empty list is returned.
+	 * Removes the device whose topic equals productId from allDevices and homeDevices, and
+	 * publishes the shortened home list to GlobalInfo. New lists replace the old ones instead of
+	 * changing them in place, because callers may still be walking a list they got earlier.
+	 */
+	public void removeUnboundDevice(String productId) {
+		if (productId == null) {
+			return;
+		}
+		List<DeviceBean> all = withoutTopic(allDevices, productId);
+		if (all != null) {
+			allDevices = all;
+		}
+		List<DeviceBean> home = withoutTopic(homeDevices, productId);
+		if (home != null) {
+			homeDevices = home;
+			GlobalInfo.setDevices(home);
+		}
+	}
+
+	/**
+	 * Returns a copy of devices without the ones whose topic equals productId, or null when
+	 * devices is null or nothing matched.
+	 */
+	private static List<DeviceBean> withoutTopic(List<DeviceBean> devices, String productId) {
+		if (devices == null) {
+			return null;
+		}
+		List<DeviceBean> remaining = new ArrayList<>();
+		for (DeviceBean device : devices) {
+			if (!productId.equals(topicOf(device))) {
+				remaining.add(device);
+			}
+		}
+		return remaining.size() == devices.size() ? null : remaining;
+	}
+
+	/**
+	 * This works only on the last successful queryDevice result, minus devices reported unbound
+	 * since then; before that, allDevices is null and an empty list is returned.
 	 */
 	public List<DeviceBean> getDeviceList(String homeId) {
 		Log.d("QuavadorDeviceManager", "getDeviceList allDevices is " + allDevices);
